The results the goods model hands to its listener do not say which request they answer. One listener serves every request and replies can arrive in any order. Two quick category switches, two page loads or two cart deletions therefore produce results that cannot be told apart, least of all when they fail. We want each result map to also carry the arguments its request was made with, exactly as passed, whatever the outcome. The authorization value should not be included. Existing entries, status codes and listener methods must stay as they are.

Every request method here opens by building a local map called datas and then hands an anonymous HttpTaskListener to HttpResultBack. The arguments go into that call and nowhere else. The map starts empty, and the listener contract promises only isSuccess and result_msg and, on some successes, result_data. Nothing in that promise ties a result to the question that was asked.

That would be harmless if only one request could be outstanding, but the comment on the datas field says the opposite: requests may be in flight together on the same model. The listener is a single object too. GoodsPresenter implements the listener interface and builds its model with new GoodsModel(this), so two overlapping calls of one kind end up in the same method of the same presenter.

Deletion shows it most plainly. Suppose deleteGoodsCart is called with goodId "17" and then with goodId "23", both for userId "8", and both succeed with the server message "ok". As things stand the presenter receives two maps that both hold isSuccess "4" and result_msg "ok". If one succeeds and the other fails, it cannot say which row to remove and which to keep. With the arguments stored, the first map also holds request_user_id "8" and request_good_id "17", the second request_user_id "8" and request_good_id "23", and the order of arrival stops mattering.

The goods list has the same gap with more at stake. A call with goodType "2" and pageIndex "1", followed by one with goodType "5" and pageIndex "1", gives two results that only differ in their goods. If the slower reply belongs to type "2", a view showing type "5" has no cue to ignore it. Under the new lines the late map holds request_good_type "2" and request_page_index "1", which can be compared with what is on screen. The page index also tells a view whether to replace its list or append to it.

The payload cannot be relied on to fill this role. A good returned by getGoodsDetail probably carries its own id inside ShopGoodsBean, but an empty page carries nothing, and adding to the cart has no payload even when it succeeds. A failure has no good to look inside either, and that is exactly when a caller wants to know what to retry. So the identification has to come from the request itself.

The first alternative I consider is giving the listener methods extra parameters. It reads well, but it breaks GoodsPresenter, which implements each of them with a single Map argument. Returning a token from each request method would reach into IGoodsModel, since these methods are overrides, and would leave every caller keeping its own table of tokens. Extra entries in a map that is already being delivered need no signature change.

Another option is to have the model drop a goods list reply once a newer list request has started. I decide against that because the model does not know the caller's intent: loading page "2" while page "1" is outstanding is legitimate, and both replies are wanted. The model should supply the facts and leave the choice to whoever knows what is on screen.

I also weigh putting the arguments in a nested map under one key. That costs each reader a second cast and lookup for no gain, so flat entries fit better with how the other values are read. The risk with flat entries is a clash with existing ones, and a common request_ prefix avoids it, since result_data, result_msg and isSuccess do not start that way. I make the key names public constants because the reading side is in other classes and a mistyped literal would silently yield null.

Placement matters. The entries go in straight after the map is created and before HttpResultBack is called. I have not confirmed whether the no-network callback can run synchronously inside that call; it probably can, and in that case anything stored afterwards would come too late. Storing first also means the callbacks need no changes at all, as they close over the same map. I should still check that none of them clears it or writes under one of the new keys.

For the values, I keep the strings just as they are passed. Page index and size stay text and are not parsed to numbers, because comparing with what was sent is the whole point and a conversion could fail or alter the form. A HashMap accepts null values, so if a caller passes null for goodName, say, the key is present with a null value and no exception follows. The comment on the constants says so, to keep the meaning of an absent key and a null value clear.

The rule for what to include is simple: everything except context and authorization. The context is plumbing, and authorization says who is allowed to ask, not what was asked, so a result has no use for it. By that rule the category request has nothing to add and stays as it is. The cart count and the cart list add only the user id, which is enough to recognise a reply for an account that is no longer the current one.

Two comments stop being accurate and have to be corrected with the code. The one on the datas field says only a request's own callbacks fill its local map, while now the request method writes to it as well. The contract on OnGoodsDataReturnListener lists the keys a map can hold, and that list grows. I put the per-method breakdown there, since it is where someone implementing the interface would look, and add a short remark to each request method.

For existing readers the effect is limited to additional entries. A lookup of isSuccess, result_msg or result_data finds what it finds today, because no new key overlaps with them. Code that walks the whole map or relies on its size would notice the difference; that is an unlikely way to use such a map, but GoodsPresenter deserves a quick look for it. The listener methods and the request signatures do not change.

A test should pin the association, not just the presence of keys. With a fake listener I would issue two deletions with different ids, complete them in reverse order and check that each map names its own goodId. Then I would run a goods list request through success, an unparseable body and no network, expecting the same five request entries each time. A last pair of checks covers a null goodName coming back as a present key with a null value, and the authorization string appearing nowhere among the values.

@@ -27,9 +27,58 @@
 
 public class GoodsModel implements IGoodsModel {
 
-    /**
-     * Not used by the requests; each request builds its own local map, which only its own
-     * callbacks fill, so requests may be in flight together on the same model.
+    /*
+     * Keys under which a result map repeats the arguments of the request it answers, so that the
+     * listener can tell which of several outstanding requests a result belongs to. The entries are
+     * stored before the request starts and are therefore present on every outcome, including a
+     * reply that fails to parse and a missing network. Each value is the String the caller passed,
+     * unchanged; a null argument gives a present key with a null value. The context and the
+     * authorization are never repeated.
+     */
+
+    /**
+     * The userId of a request on a user's cart.
+     */
+    public static final String REQUEST_USER_ID = "request_user_id";
+
+    /**
+     * The goodId of a detail request, or of a request that adds to or deletes from the cart.
+     */
+    public static final String REQUEST_GOOD_ID = "request_good_id";
+
+    /**
+     * The goodAmount of a request that adds to the cart.
+     */
+    public static final String REQUEST_GOOD_AMOUNT = "request_good_amount";
+
+    /**
+     * The goodType filter of a goods list request.
+     */
+    public static final String REQUEST_GOOD_TYPE = "request_good_type";
+
+    /**
+     * The goodName filter of a goods list request.
+     */
+    public static final String REQUEST_GOOD_NAME = "request_good_name";
+
+    /**
+     * The gardenId filter of a goods list request.
+     */
+    public static final String REQUEST_GARDEN_ID = "request_garden_id";
+
+    /**
+     * The pageIndex of a goods list request, as text.
+     */
+    public static final String REQUEST_PAGE_INDEX = "request_page_index";
+
+    /**
+     * The pageSize of a goods list request, as text.
+     */
+    public static final String REQUEST_PAGE_SIZE = "request_page_size";
+
+    /**
+     * Not used by the requests; each request builds its own local map, which only that request and
+     * its own callbacks fill, so requests may be in flight together on the same model.
      */
     private Map<String,Object> datas ;
 
@@ -109,12 +158,21 @@
 
     /**
      * Fetches one page of goods filtered by type, name and garden. Paging values are passed as
-     * strings, exactly as given.
+     * strings, exactly as given. The result repeats the filters and the paging values, so a late
+     * reply for another type or page can be recognised, and a failed page can be asked for again.
      */
     @Override
     public void getGoodsList(final Context context, String goodType, String pageIndex, String pageSize, String goodName, String gardenId, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
+
+        // Stored before the request starts, so the entries are there however early a callback
+        // runs and whichever callback it is.
+        datas.put(REQUEST_GOOD_TYPE,goodType);
+        datas.put(REQUEST_PAGE_INDEX,pageIndex);
+        datas.put(REQUEST_PAGE_SIZE,pageSize);
+        datas.put(REQUEST_GOOD_NAME,goodName);
+        datas.put(REQUEST_GARDEN_ID,gardenId);
 
         HttpResultBack.getGoodsList(context, goodType, pageIndex, pageSize, goodName, gardenId, authorization, new HttpTaskListener() {
             @Override
@@ -168,12 +226,15 @@
 
     /**
      * Fetches how many items are in the cart of userId. On success the count is delivered as text,
-     * not as a list.
+     * not as a list. The result repeats userId, so a count for another user can be recognised.
      */
     @Override
     public void getGoodsCartNumber(final Context context, String userId, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
+
+        // Names the user whose cart was counted, on failure as well.
+        datas.put(REQUEST_USER_ID,userId);
 
         HttpResultBack.getGoodsCartNumber(context, userId, authorization, new HttpTaskListener() {
             @Override
@@ -221,13 +282,19 @@
 
     /**
      * Adds goodAmount of goodId to the user's cart. A success carries no payload and is reported
-     * as status "4" in place of "1".
+     * as status "4" in place of "1". The result repeats userId, goodId and goodAmount, which is
+     * the only way to tell what was added.
      */
     @Override
     public void addToGoodsCart(final Context context, String userId, String goodId, String goodAmount, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
 
+        // goodAmount is the amount asked for in this request, not the total in the cart.
+        datas.put(REQUEST_USER_ID,userId);
+        datas.put(REQUEST_GOOD_ID,goodId);
+        datas.put(REQUEST_GOOD_AMOUNT,goodAmount);
+
         HttpResultBack.addToGoodsCart(context, userId, goodId, goodAmount,authorization ,new HttpTaskListener() {
             @Override
             public void onSuccess(boolean type, String content) {
@@ -270,12 +337,16 @@
 
     /**
      * Fetches the user's cart entries, parsed from carts into the same ShopGoodsBean type used for
-     * goods lists. Status "1" is passed on unchanged here.
+     * goods lists. Status "1" is passed on unchanged here. The result repeats userId, so a cart
+     * of another user can be recognised.
      */
     @Override
     public void getGoodsCartList(final Context context, String userId, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
+
+        // Names the user whose cart was asked for, on failure as well.
+        datas.put(REQUEST_USER_ID,userId);
 
         HttpResultBack.getGoodsCartList(context, userId, authorization, new HttpTaskListener() {
             @Override
@@ -322,13 +393,19 @@
     /**
      * Removes goodId from the user's cart through delGoodsCart. Success is reported as "4", the
      * same code addToGoodsCart uses, but on its own listener method, so the two never share a
-     * callback.
+     * callback. The result repeats userId and goodId, so several deletions may be outstanding and
+     * each result still names the entry it is about.
      */
     @Override
     public void deleteGoodsCart(final Context context, String userId, String goodId, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
 
+        // Example: deleting goods "17" and "23" gives one result with request_good_id "17" and
+        // one with "23", in whatever order the replies arrive.
+        datas.put(REQUEST_USER_ID,userId);
+        datas.put(REQUEST_GOOD_ID,goodId);
+
         HttpResultBack.delGoodsCart(context, userId, goodId, authorization, new HttpTaskListener() {
             @Override
             public void onSuccess(boolean type, String content) {
@@ -370,12 +447,16 @@
 
     /**
      * Fetches the detail of one good. Unlike the list requests, the payload is a single object,
-     * parsed with parseObject into one ShopGoodsBean.
+     * parsed with parseObject into one ShopGoodsBean. The result repeats goodId, so the good is
+     * known even when no detail arrives.
      */
     @Override
     public void getGoodsDetail(final Context context, String goodId, String authorization) {
 
         final Map<String,Object> datas = new HashMap<>();
+
+        // The id that was asked for, independent of what the detail itself contains.
+        datas.put(REQUEST_GOOD_ID,goodId);
 
         HttpResultBack.getGoodsDetail(context, goodId, authorization, new HttpTaskListener() {
             @Override
@@ -427,6 +508,16 @@
     /**
      * The contract for results, with one method per request type. Each method receives the map its
      * request built, with keys isSuccess and result_msg and, on some successes, result_data.
+     *
+     * The map also repeats the arguments of the request, on success and on failure alike, under
+     * the REQUEST_ keys of GoodsModel:
+     * goods list: REQUEST_GOOD_TYPE, REQUEST_PAGE_INDEX, REQUEST_PAGE_SIZE, REQUEST_GOOD_NAME and
+     * REQUEST_GARDEN_ID;
+     * cart number and cart list: REQUEST_USER_ID;
+     * goods detail: REQUEST_GOOD_ID;
+     * adding to the cart: REQUEST_USER_ID, REQUEST_GOOD_ID and REQUEST_GOOD_AMOUNT;
+     * deleting from the cart: REQUEST_USER_ID and REQUEST_GOOD_ID.
+     * The goods classes request has no arguments of its own, so its map has no such entries.
      */
     interface OnGoodsDataReturnListener{
         void returnGoodsClassesResult(Map<String, Object> datas);
